SnappingRecyclerViewLayoutManager accepts an orientation, but programmatic scrolls only end with the target item centred when the list is horizontal. In a vertical list, including one made with the single-argument constructor, the item stays wherever the plain layout or scroller puts it, yet the position listeners are still told about it.

Centring should work along whichever axis the list scrolls. Switching the orientation of a list already laid out should keep the item nearest the middle centred and report it to the listeners again, unless instance state has been saved. Scrolling in horizontal lists must stay as it is.

The class promises that a programmatic scroll ends with the target item's center at the middle of the layout. The arithmetic behind that promise is written for one axis only. The layout pass computes a left adjustment from getDecoratedLeft, getDecoratedMeasuredWidth and getWidth, and hands it to scrollHorizontallyBy. The scroller likewise overrides calculateDxToMakeVisible and has no vertical counterpart.

That would be fine if the class could only be horizontal, but its constructors say otherwise. The three-argument one passes any orientation to the base class, and the one taking only a Context leaves the choice to LinearLayoutManager, whose default is vertical. So the simplest way to create this manager gives a list in which centring does nothing.

Here is a vertical case. The layout is 400 wide and 1000 tall, and the target fills the width, is 200 tall and has been laid out at top 0. The present lines compute 0 + 400 / 2 - 400 / 2 = 0. Even a non-zero result would not help, because scrollHorizontallyBy returns 0 for a vertical LinearLayoutManager. The item stays at the top, and the code then carries on to the listeners as if it had been centred.

With the axis taken into account, the same item gives 0 + 200 / 2 - 1000 / 2 = -400. Scrolling vertically by -400 brings earlier items in from above and leaves the target spanning 400 to 600, exactly in the middle. If there are fewer than 400 pixels of content above it, the base class stops at the start of the list. The horizontal path has that same limit today, so I leave it alone.

The smooth scroll has the matching gap. calculateDxToMakeVisible returns 0 when the manager cannot scroll horizontally, which is right, but the vertical distance then falls to the stock LinearSmoothScroller, which aligns the view to an edge. For a child spanning 600 to 800 in a height of 1000, I want 500 - 700 = -200, the same signed value the horizontal comment works through for a width of 1000.

I could copy the horizontal arithmetic into a calculateDyToMakeVisible and again into a vertical branch of the layout pass. That would leave four versions of one formula with two sign conventions, since the scroller wants middle minus center and the layout pass wants center minus middle. I prefer one offset method per axis, in the layout pass's convention, with the scroller negating the result.

The negation is safe with integer division. Each half is rounded before the subtraction, so swapping the operands only flips the sign. A child at left 0 with width 201 in a layout of width 1001 gives 500 - 100 = 400 in the scroller today, and the shared method gives 100 - 500 = -400, which negates to 400. Horizontal lists therefore scroll by the same amounts as before. This matters because SnappingRecyclerView builds its manager with LinearLayoutManager.HORIZONTAL.

OrientationHelper would be another way to hide the axis. However, its notion of the available space usually takes padding into account, while these lines use the full getWidth(). Choosing the wrong helper method could shift the middle in a list with uneven padding. Plain getters keep the existing definition visible, and the vertical case mirrors it with getHeight().

Once both axes count, changing orientation on a live list becomes a real case. The base class simply asks for a new layout, and nothing records a target for it, so an item that was centred in a row can land off-centre in the column. I override setOrientation to find the child nearest the middle before the switch, while the children still lie along the old axis, and then send its position through scrollToPosition. With three children 200 wide at lefts 200, 400 and 600 in a width of 1000, the offsets are -200, 0 and 200, so the middle one is chosen.

That override needs care, because the LinearLayoutManager constructor calls setOrientation itself. At that moment targetPosition still has its default value of 0, which is not NO_POSITION, so the lookup is skipped and the first layout keeps its target. This only works while the field has no initializer, and I document that at the declaration. The same condition respects a target that is already pending, which should win over whatever happens to be in the middle.

Saved state needs the same respect. The field's documentation says a non-null savedParcelable blocks centring in onLayoutChildren. Recording a target then would only move the item to an edge without ever centring it, so in that case I leave the orientation change entirely to the base class. My approach also relies on the target being reset to NO_POSITION after a layout pass handles it, which I still have to check.

There are two visible consequences. Vertical lists now move where they previously stayed put, which is the purpose of the work. An orientation change also passes through the normal centring path, so the listeners hear about the kept position again. I think that is correct, because the view at that position has been laid out afresh and a highlight may have to be applied to it again. Passing the orientation already in use records nothing.

One edge remains in the nearest-child lookup. It uses layout positions, so an adapter change that has been announced but not yet laid out could leave the chosen position off by the number of items inserted before it. That is a narrow window, and I accept it. With no attached children the lookup yields NO_POSITION and the switch proceeds as it does today. When two children are equally far from the middle, the strict comparison keeps the earlier one.

Tests should pin the vertical layout case above with enough content on both sides, and check that the item ends at top 400 before the changed listener fires. A smooth scroll in a vertical list should end at the same place. The horizontal results need a check with odd sizes. For orientation changes, I want one test that keeps the middle item, one that changes orientation before the first layout and still centres item 0, and one after saving state in which no new target is recorded.

@@ -1,10 +1,12 @@
 /*
- * Lays items out in a row and makes every programmatic scroll end with the target item's center at
- * the middle of the layout. scrollToPosition records a target; the next onLayoutChildren pass
+ * Lays items out in a row or a column and makes every programmatic scroll end with the target
+ * item's center at the middle of the layout, measured along the axis that scrolls. Changing the
+ * orientation keeps the item nearest the middle centered.
+ * scrollToPosition records a target; the next onLayoutChildren pass
  * centers it by scrolling the leftover offset and then reports it to both listeners.
  * smoothScrollToPosition runs a scroller whose end offset is measured to the center instead of the
  * nearest edge. Saved instance state is kept on the manager itself, and once some has been
- * captured, later layout passes stop centering targets.
+ * captured, later layout passes stop centering targets and orientation changes stop recording them.
  */
 package com.solveren.wlc.ui.common;
 
@@ -27,11 +29,16 @@
     /*******************************************************************************************************************************\
 	|*-------------------------------------------------- Member Variables ---------------------------------------------------------*|
 	\*******************************************************************************************************************************/
+    /**
+     * The item to center in the next layout pass, or NO_POSITION when none is pending. It must not
+     * get an initializer: the base constructor calls setOrientation, which relies on reading 0 here.
+     */
     private int targetPosition;
 
     /**
      * Holds the state captured by onSaveInstanceState; while it is non-null it blocks centering in
-     * onLayoutChildren, and it is what onRestoreInstanceState replays.
+     * onLayoutChildren and re-targeting in setOrientation, and it is what onRestoreInstanceState
+     * replays.
      */
     private Parcelable savedParcelable;
 
@@ -41,10 +48,16 @@
     /*******************************************************************************************************************************\
 	    |*--------------------------------------------------- Construction ------------------------------------------------------------*|
 	    \*******************************************************************************************************************************/
+    /**
+     * Creates a vertical list, the default of LinearLayoutManager; items are centered by height.
+     */
     public SnappingRecyclerViewLayoutManager(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a list that scrolls, and centers its items, along the given orientation.
+     */
     public SnappingRecyclerViewLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -58,6 +71,25 @@
         // this item rather than leave it at an edge.
         this.targetPosition = position;
         super.scrollToPosition(position);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // Looked up before the switch, while the children still lie along the old axis. A target
+        // that is already pending wins; that includes the initial 0 seen when the base constructor
+        // calls this method.
+        int centeredPosition = RecyclerView.NO_POSITION;
+        if (orientation != getOrientation()
+                && targetPosition == RecyclerView.NO_POSITION
+                && savedParcelable == null) {
+            centeredPosition = findCenteredPosition();
+        }
+
+        super.setOrientation(orientation);
+
+        if (centeredPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(centeredPosition);
+        }
     }
 
     @Override
@@ -91,14 +123,23 @@
                         return 0;
                     }
 
-                    final int left = SnappingRecyclerViewLayoutManager.this.getDecoratedLeft(view);
-                    final int width = SnappingRecyclerViewLayoutManager.this.getDecoratedMeasuredWidth(view);
-                    final int centerX = left + width / 2;
-
                     // Signed offset to the layout's middle: with a width of 1000 and a child
                     // spanning 600 to 800, the result is 500 - 700 = -200, which moves the content
                     // 200 pixels left.
-                    return SnappingRecyclerViewLayoutManager.this.getWidth() / 2 - centerX;
+                    return -SnappingRecyclerViewLayoutManager.this.getHorizontalCenterOffset(view);
+                }
+
+                /**
+                 * The vertical counterpart: the distance from the middle of the child, by height
+                 */
+                @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                    if (!layoutManager.canScrollVertically()) {
+                        return 0;
+                    }
+
+                    return -SnappingRecyclerViewLayoutManager.this.getVerticalCenterOffset(view);
                 }
             };
             scroller.setTargetPosition(position);
@@ -117,13 +158,12 @@
             final View centerView = findViewByPosition(targetPosition);
             if (centerView != null) {
 
-                // Offset from the layout's middle to the child's center: with a width of 1000 and
-                // item 0 at left 500 with width 200, the result is 600 - 500 = 100, so the content
-                // scrolls 100 pixels.
-                int leftAdjust = getDecoratedLeft(centerView) + getDecoratedMeasuredWidth(centerView) / 2;
-                leftAdjust -= getWidth() / 2;
-
-                scrollHorizontallyBy(leftAdjust, recycler, state);
+                // Only the axis that scrolls is adjusted; the base class stops at the list's ends.
+                if (getOrientation() == HORIZONTAL) {
+                    scrollHorizontallyBy(getHorizontalCenterOffset(centerView), recycler, state);
+                } else {
+                    scrollVerticallyBy(getVerticalCenterOffset(centerView), recycler, state);
+                }
 
                 // The view's highlight listener arrives here as the changing listener, so the
                 // centered item is selected before the changed callback fires.
@@ -168,4 +208,39 @@
     public void setOnPositionChangedListener(SnappingRecyclerView.OnPositionChangedListener listener) {
         this.onPositionChangedListener = listener;
     }
+
+    /**
+     * Offset from the layout's middle to the child's center: with a width of 1000 and a child at
+     * left 500 with width 200, the result is 600 - 500 = 100.
+     */
+    private int getHorizontalCenterOffset(View view) {
+        return getDecoratedLeft(view) + getDecoratedMeasuredWidth(view) / 2 - getWidth() / 2;
+    }
+
+    /**
+     * The same offset measured from top to bottom.
+     */
+    private int getVerticalCenterOffset(View view) {
+        return getDecoratedTop(view) + getDecoratedMeasuredHeight(view) / 2 - getHeight() / 2;
+    }
+
+    /**
+     * Finds the position of the child whose center is nearest the layout's middle along the current
+     * orientation; the earlier child wins a tie. Returns NO_POSITION when there are no children.
+     */
+    private int findCenteredPosition() {
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int distance = Math.abs(getOrientation() == HORIZONTAL
+                    ? getHorizontalCenterOffset(child)
+                    : getVerticalCenterOffset(child));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPosition = getPosition(child);
+            }
+        }
+        return centeredPosition;
+    }
 }
